Every Excel importer that extends the shared base class is forced to use one global batch size, the Hibernate JDBC batch setting, when it bulk-saves extracted rows. Importers whose items are heavy, or whose batch saver often rejects a whole batch, cannot choose smaller batches. Importers that would rather save row by row cannot turn batching off without dropping their batch saver entirely. A zero or negative value is also handed straight to the partitioning helper. Individual importers should be able to choose their own batch size. A non-positive size should mean plain per-item saving, while the current default behaviour stays unchanged.

Today `importWorkbook` asks the sheet extractor for the rows and seeds the success and failure counters from the extraction result. If a `batchSaver` is present, it splits the extracted items with `ConfigUtils.partition(extractedItems, batchSize)`. Each non-empty batch goes to `batchSaver.saveAll`. A batch that throws is re-saved item by item through `saveIndividually`, which turns each failing item into a failure plus an error message. Without a batch saver, every item is saved individually.

The only input to the partitioning is the `batchSize` field. It is injected from `spring.jpa.properties.hibernate.jdbc.batch_size`, so every importer built on this base class shares it. The family is large: device importers for several protocols, templates, report groups, trends, data transfers and more. Their items vary a lot. A device template with nested children costs far more per row than a trend entry.

The size also decides how expensive a failure is. One bad row makes the whole batch fall back to per-item saves. With a large shared size, one broken row in a sheet of heavy objects causes many redundant saves. A subclass cannot express "my items want smaller batches" today. It can only override all of `importWorkbook`, which some importers already do for other reasons, and that duplicates the counting and fallback logic.

The second gap is the non-positive case. `batchSize` goes unchecked into `ConfigUtils.partition`. I have not confirmed how that helper treats zero or negative sizes, but a partition of size zero probably either throws or never advances. Either way the import breaks instead of degrading. The only way to avoid batching today is to pass a null batch saver, which is a constructor-level choice rather than a tunable one.

So I want a protected, overridable accessor for the effective batch size. By default it returns the injected `batchSize`, so existing importers behave exactly as before. `importWorkbook` asks this accessor once per import and takes the batch path only when a batch saver exists and the size is positive. Otherwise it falls through to the existing all-individual branch. A non-positive value therefore means batching is disabled, with no special error.

One alternative would be a constructor parameter next to the batch saver. That would break every subclass constructor in the family, and the size would have to be known at construction time, before the `@Value` injection has run. Another would be a separate per-importer property key. That adds configuration surface no deployment currently has. An overridable method is the lightest choice: subclasses opt in by overriding one getter, and nothing else moves.

While I am in `importWorkbook` I will move the batch loop into its own private method taking the list, the size and the three accumulators. That keeps the top-level method readable now that its branching condition has two parts. The loop body stays the same: skip empty batches, map to `getItem`, call `saveAll`, and fall back to `saveIndividually` on any exception.

The comment above the branch and the comment in the else branch must be updated. The else branch now covers both "no batch saver" and "batching disabled". The class Javadoc should say that the batch size can be tuned per importer and what a non-positive size means. I will also give the injected field a short doc comment explaining that it is only the default.

Edge cases: an empty extraction gives an empty partition or an empty individual loop, so the counters stay as extracted either way. A subclass returning 1 gets one-item batches through `saveAll`. That is legal but pointless, and I will not special-case it. The accessor is read once per import, so an override that computes its value cannot change size halfway through a workbook. Where the shared property is positive, and that is presumably every current deployment, nothing observable changes for importers that do not override.

Take 120 extracted rows and a configured size of 50. Before and after, with no override, the batches are 50, 50 and 20. If a subclass returns 10, the new code gives twelve batches of 10. A bad row in the third batch then costs ten individual saves instead of fifty. With the shared size set to 0, the present code hands 0 to `partition`, which probably fails. The new code skips partitioning and saves all 120 rows individually. The reported success count is 120 minus the failures, and the failure count is the extracted failures plus the save failures.

A test should cover these cases. The default getter returns the injected value. An overriding subclass with a stub batch saver sees `saveAll` called with the expected slice sizes. A subclass returning 0 never touches the batch saver and reaches the item saver once per row. A failing batch still reports one error message per failing row, with the counters adjusted as before.

@@ -20,6 +20,10 @@
 /**
  * Abstract base class for Excel importers.
  * Handles common import operations: fallback import and batch saving.
+ * <p>
+ * The number of items handed to the {@link BatchSaver} at once can be tuned per importer by
+ * overriding {@link #getBatchSize()}. A non-positive batch size disables batching, and every
+ * item is then saved individually through the {@link ItemSaver}.
  */
 public abstract class AbstractImporter<TModel> implements Importer {
 
@@ -27,6 +31,10 @@
     protected final ItemSaver<TModel> itemSaver;
     protected final BatchSaver<TModel> batchSaver;
 
+    /**
+     * Default batch size shared by all importers, taken from the Hibernate JDBC batch setting.
+     * Subclasses may override {@link #getBatchSize()} to use a different value.
+     */
     @Value("${spring.jpa.properties.hibernate.jdbc.batch_size}")
     protected int batchSize;
 
@@ -47,29 +55,35 @@
         var errorMessages = new ArrayList<>(extractResult.getErrors());
 
         var extractedItems = new ArrayList<>(extractResult.getExtractedItems());
+        var effectiveBatchSize = getBatchSize();
 
-        // Try batch save first, fallback to individual if batch fails
-        if (batchSaver != null) {
-            var batches = ConfigUtils.partition(extractedItems, batchSize);
-
-            for (var batch : batches) {
-                if (batch.isEmpty()) continue;
-                try {
-                    List<TModel> items = batch.stream()
-                        .map(ExtractedItem::getItem)
-                        .collect(Collectors.toList());
-                    batchSaver.saveAll(items);
-                } catch (Exception e) {
-                    // Batch failed - fallback to individual saving for this batch
-                    saveIndividually(batch, successCount, failCount, errorMessages);
-                }
-            }
+        // Try batch save first (when enabled), fallback to individual if batch fails
+        if (batchSaver != null && effectiveBatchSize > 0) {
+            saveInBatches(extractedItems, effectiveBatchSize, successCount, failCount, errorMessages);
         } else {
-            // No batch saver - use individual saving for all items
+            // No batch saver or batching disabled - use individual saving for all items
             saveIndividually(extractedItems, successCount, failCount, errorMessages);
         }
 
         return new ImportResult(successCount.get(), failCount.get(), errorMessages);
+    }
+
+    private void saveInBatches(List<ExtractedItem<TModel>> extractedItems, int size, AtomicInteger successCount,
+                               AtomicInteger failCount, List<String> errorMessages) {
+        var batches = ConfigUtils.partition(extractedItems, size);
+
+        for (var batch : batches) {
+            if (batch.isEmpty()) continue;
+            try {
+                List<TModel> items = batch.stream()
+                    .map(ExtractedItem::getItem)
+                    .collect(Collectors.toList());
+                batchSaver.saveAll(items);
+            } catch (Exception e) {
+                // Batch failed - fallback to individual saving for this batch
+                saveIndividually(batch, successCount, failCount, errorMessages);
+            }
+        }
     }
 
     private void saveIndividually(List<ExtractedItem<TModel>> batch, AtomicInteger successCount, 
@@ -92,6 +106,17 @@
     }
 
     /**
+     * Returns the number of items passed to the {@link BatchSaver} in a single call.
+     * Defaults to the configured Hibernate JDBC batch size. Override to tune batching for
+     * a specific importer; a value of zero or less disables batching entirely.
+     *
+     * @return the batch size to use for this importer
+     */
+    protected int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * @return the sheet name to extract data from
      */
     public abstract String getSheetName();
